The factory is meant to complain when its creator hands out a task instance it has already handed out, but it only compares a new task with the one created immediately before. A creator that alternates between two instances, or draws on a small pool, is never reported, even though tasks get shared between runs. Report any repeat of a task that is still alive, however many calls lie between, without keeping finished tasks in memory and without false alarms for fresh tasks. A null result, which can be called a repeat today, should no longer get that message.

The rule this class enforces stands in its own log message: the factory must create a new instance on every call. What create() verifies is weaker. It wraps the new task in a WeakReference, swaps that into lastCreated with getAndSet, and compares the previous referent with the new task. The memory is exactly one entry deep, so the only repeat it can see is one that directly follows the first use.

That gap matters because the mistake worth catching is a creator that holds on to its tasks. A creator with a single cached instance is caught on the second call. One that holds two instances and alternates, or keeps a small pool, breaks the same rule and goes unnoticed. State left over from one run can then leak into another, and the check that exists to point at the cause stays silent.

Take a creator that returns A, then B, then A. Under the present lines the first call finds null in lastCreated and stores A. The second swaps in B, gets A back, and A is not B. The third swaps in A, gets B back, and B is not A. Nothing is logged on any call, although A went out twice. If the creator returns A and then A, the second call gets A back and the message appears.

What I want is for the factory to remember every task it has created that is still alive, and to ask whether the new one is among them. With that, A, B, A records A, records B, and on the third call finds A already present, so the existing message is logged. A, A still logs on the second call. The instance is returned either way, because the rule has always been reported here and not enforced, and I see no reason to turn it into a thrown exception.

The obvious cheap route is a longer history, say the last few tasks. I don't like it, since any fixed length merely moves the blind spot: a pool one larger than the window cycles through without a match. A set of strong references would be complete, but it would keep every task reachable for as long as the factory lives, and the present comment makes clear that not keeping tasks alive is deliberate.

Weak references cost nothing in coverage here. For a creator to return an old instance again, something normally has to be holding that instance strongly, the creator itself or whatever it reads from. While that is so, the weak reference is not cleared and the comparison works. Once a task has really been collected, it can't come back in any ordinary way, so forgetting it is safe.

WeakHashMap looks like the ready-made answer, but it compares keys with equals. A task class may well define equality by value, and then two distinct, perfectly valid tasks would be reported as one instance. The present check uses ==, and that has to survive. WeakHashMap is also not safe for concurrent use, whereas the current swap is atomic. So I use a small weak reference subclass as the key of a ConcurrentHashMap, with equality defined on the identity of the referent.

That key needs care in two respects. Its hash must be taken from System.identityHashCode when it is built, because after collection there is no referent left to ask, and the entry must still be found in order to be removed. And two references whose tasks are both gone must not count as equal merely because both now return null. The key is therefore equal to itself, and to another only when both point at the same non-null task. Identity hashes can collide, but that only leads to an identity comparison that fails.

Without cleaning up, the map would gain one entry per create() and never lose any. A ReferenceQueue solves that: each key is registered with it, and every call first drains the queue and removes the keys it yields. The map then holds the live tasks plus those collected since the last call. A factory that stops creating keeps a few small reference objects, but never a task. When a repeat occurs, the second key is simply not stored; should it ever turn up in the queue, its removal matches nothing.

Concurrency stays sound because the record and the test are one operation. putIfAbsent returns null to exactly one caller for a given live instance, so if two threads receive A at once, one is treated as the creation and the other is reported. Today a third thread that stores B between those two calls hides the repeat completely; with the map, the order of other creations no longer matters.

Null deserves a decision of its own. At present, if the very first call yields null, lastCreated gives back null, the comparison becomes null == null, and the log claims the same instance (null) was returned twice. That is simply wrong. A null is no instance, and a weak reference to it would never be queued for removal, so I leave it out of the map and treat it as not a repeat. create() does nothing new to rescue it; the later checks probably fail on it just as they do now.

The visible effect is more messages for creators that already misbehave. A pool of two that produced none now logs on its third call and on every one after it. Whether wtf does more than write a log line on some builds still has to be checked, as this could surface on devices where it was quiet before. The message text stays as it is; "twice" remains accurate enough for a repeat that comes later, and anyone searching logs for it keeps finding it.

Callers have nothing to adapt. The manager's service binder builds factories from a contract, a sample's class and a creator, and those constructor parameters are unchanged, as is the signature of create(). The field that disappears is private. The comments do have to move along: the field's documentation speaks of the last task created, the constructor's remark explains an empty starting reference, and the documentation of create() does not mention the repeat check at all.

A test should drive a creator from a fixed sequence. A, B, A must log the repeat once, on the third call, and still return A; A, A must log on the second. Two distinct tasks that are equal by value must log no repeat, which guards against someone later swapping in an ordinary map. A null first result must not yield the repeat message. Clearing after collection is hard to pin down reliably, since it depends on the garbage collector, so I would leave that to review and not write a test that fails at random.

@@ -10,8 +10,10 @@
 import com.android.onboarding.utils.logging.OnboardingLog;
 import com.google.mlkit.logging.schema.OnDeviceFaceMeshLoadLogEvent;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -56,30 +58,37 @@
   }
 
   /**
-   * For spot-checking the use of the factory to create tasks, the factory keeps track of the last
-   * task created; when a new task is created, it checks it is a different instance and logs an
-   * error otherwise.
-   */
-  private final AtomicReference<WeakReference<OnboardingTask>> lastCreated;
+   * For checking the use of the factory to create tasks, the factory keeps track of every task it
+   * created that is still alive; when a new task is created, it checks it is none of those
+   * instances and logs an error otherwise.
+   *
+   * <p>The keys hold their tasks weakly, so the factory does not keep any task alive. The values
+   * carry no meaning.
+   */
+  private final ConcurrentHashMap<TaskReference, Boolean> liveTasks;
+
+  /**
+   * Receives the keys of {@link #liveTasks} whose tasks were collected, so that their entries can
+   * be dropped.
+   */
+  private final ReferenceQueue<OnboardingTask> collectedTasks;
 
   /**
    * Creates an OnboardingTask for the component implementing the {@link #contract}.
    *
    * <p>Calls {@link #creator} to compute the result and checks the task is safe for use.
+   *
+   * <p>Logs an error if {@link #creator} returns a task that it already returned before, no matter
+   * how many other tasks were created in between.
    *
    * <p>Logs an error if {@link #creator} returns a task for a different contract.
    */
   @NonNull
   public final OnboardingTask create() {
     OnboardingTask task = this.creator.invoke();
-    // Held weakly so the factory does not keep the last task alive; once that task is collected,
-    // the repeat check below cannot fire.
-    WeakReference<OnboardingTask> current = new WeakReference<>(task);
-    // Swaps the entry atomically and returns the previous one, which is null on the first call.
-    WeakReference<OnboardingTask> last = this.lastCreated.getAndSet(current);
-    // An identity check; a repeated instance is only logged, and that same instance is still
-    // returned.
-    if ((last != null ? (OnboardingTask)last.get() : null) == task) {
+    // An identity check against all tasks still alive; a repeated instance is only logged, and
+    // that same instance is still returned.
+    if (!this.recordCreated(task)) {
       OnboardingLog.wtf("OnboardingTaskFactory", ("Factory for " + this.identity() + " returned the same task instance (" + task + ") twice. OnboardingTaskFactory must create a new instance on every call."));
     }
 
@@ -97,6 +106,64 @@
     }
 
     return task;
+  }
+
+  /**
+   * Remembers a task returned by {@link #creator} for as long as it is alive.
+   *
+   * @return {@code false} if this very instance was already recorded, {@code true} otherwise.
+   */
+  private boolean recordCreated(OnboardingTask task) {
+    // Drops the entries of collected tasks first, so the map does not grow with every call.
+    Reference<? extends OnboardingTask> collected;
+    while ((collected = this.collectedTasks.poll()) != null) {
+      this.liveTasks.remove(collected);
+    }
+
+    // A null is no instance, so it cannot be a repeat, and its reference would never be queued
+    // for removal.
+    if (task == null) {
+      return true;
+    }
+
+    // Tests and records in one atomic step; of several threads given the same instance, only one
+    // sees it as new.
+    TaskReference reference = new TaskReference(task, this.collectedTasks);
+    return this.liveTasks.putIfAbsent(reference, Boolean.TRUE) == null;
+  }
+
+  /**
+   * A weak reference to a task, usable as a map key. Two references are equal if they point to the
+   * same live instance; the task's own {@code equals} is never consulted.
+   */
+  private static final class TaskReference extends WeakReference<OnboardingTask> {
+
+    /** Computed up front, as the entry must still be found once the task is gone. */
+    private final int hash;
+
+    TaskReference(@NonNull OnboardingTask task, @NonNull ReferenceQueue<OnboardingTask> queue) {
+      super(task, queue);
+      this.hash = System.identityHashCode(task);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      // Lets a reference be removed after its task was collected.
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof TaskReference)) {
+        return false;
+      }
+      // Two cleared references both yield null, which must not make them equal.
+      OnboardingTask task = this.get();
+      return task != null && task == ((TaskReference) other).get();
+    }
   }
 
   @Override
@@ -112,8 +179,9 @@
     // Tests the class, not an instance, so isSynchronous() needs no task to be created first.
     this.synchronousLazy = OnDeviceFaceMeshLoadLogEvent.lazy$ar$edu(2,
         (Function0<Boolean>) () -> OnboardingTaskWithSynchronousExecution.class.isAssignableFrom(this.taskClass));
-    // Starts empty, which is how the first create() skips the repeat check.
-    this.lastCreated = new AtomicReference(null);
+    // Starts empty, so the first create() never finds a repeat.
+    this.liveTasks = new ConcurrentHashMap<>();
+    this.collectedTasks = new ReferenceQueue<>();
   }
 
   /**
